The session tracker repeats itself in ways that make it easy to break. The preference key for the "session active" flag is spelled out as a literal in four places. `logActivity` and `logEvent` each repeat the same open-then-store steps. The session-start work sits deep inside the anonymous lifecycle callbacks and asks for the database twice.

I want this tidied so that the key lives in one place, storing a line has one path, and the report and the clear at session start always act on the same database. Nothing callers or stored data rely on should change.

Today the class keeps a preference flag under the key "session_active". It reads the flag once, in `onActivityStarted`. It writes it in three more places: `true` at the end of the same block, `false` through `putBooleanNow` in `onActivityStopped`, and `false` through `setBoolean` in the static `endSession`. Each place spells the key as its own literal. A typo in any one of them would split the flag into two keys, and the compiler would not notice. The key is also stored on the device and read back at the next launch, so its exact text must stay "session_active". A private static constant holding that text gives one place to read it and keeps the stored format as it is.

The second duplication is in `logActivity` and `logEvent`. Both call `openDatabase()`, check for null, call `database.log(...)` and then forward to the wrapped logger. They differ only in the string they store: the message itself, or `event.toString()`. A small private helper that takes the line, opens the database and logs it when available removes the copy. It also leaves one spot where the "store in the session log" rule lives.

The forwarding call stays in each public method after the helper. That keeps today's order: the line is queued into the database first, then handed to the wrapped logger. The javadoc on `logActivity` stays true, because the helper is the one that may block for up to one second on first use while the write itself is only queued.

The third and largest part is `onActivityStarted`. When `startedActivities` is empty, it creates `AppPreferences` and reads the flag. If the flag is set and the build is not debuggable, it calls `openDatabase()` and queues `requestLogs`. Then it calls `openDatabase()` a second time and queues `clear()`, and finally sets the flag to true. The comment above the clear depends on the read and the clear going to the same single-thread executor. Two separate lookups do not guarantee that. I want to move this work into a private method on the tracker itself, next to `reportTerminatedLogs`, which moves out of the anonymous class for the same reason. The callback is then left with the counting logic only: if nothing is started, begin a session, then add the activity.

Inside the new method I look the database up once, before reading the flag. When the database is there, it queues the report if the flag says the last session was never ended and the build is not debuggable, and then queues the clear. The flag is set to true afterwards in every case, as before. I keep the lambda `logs -> reportTerminatedLogs(logs)` as it is. A method reference would compile against the same parameter, but nothing is gained by switching.

I considered keeping the code inside the callback and only hoisting the `openDatabase()` call to the top of the `if`. That would fix the double lookup but leave the session logic tangled with activity bookkeeping. I also considered folding the two "clear the flag" paths into one helper with a "now or later" switch. I decided against it. `endSession` writes asynchronously and the last-stop path writes synchronously. The class comments point that difference out on purpose, and a boolean parameter would hide it rather than simplify anything. Those two places only take the constant.

Take a normal case. The flag is true, the build is release, and the database opens quickly. Today this reads true, calls `openDatabase()` (which logs "Trying to open database from main thread…" and opens), queues `requestLogs`, calls `openDatabase()` again (returning the same instance at once), queues `clear`, and sets the flag to true. After the change, it calls `openDatabase()` once with the same log line, reads true, queues `requestLogs`, queues `clear`, and sets true. The executor sees the same two tasks in the same order, and the wrapped logger gets the same lines.

With the flag false, both versions open the database once, queue only `clear`, and set the flag. One thing moves: the preference read now happens after the open instead of before it. Nothing between them depends on that order. The `ServiceLocator.getInstance().isDebuggable()` check is still only reached when the flag is true, and now also only when a database exists, which is the only case where its answer mattered.

The one case that does behave differently is a timed-out open. Today the first `openDatabase()` waits its one second, sets `openFailed` and returns null, so no report is queued. The second call skips the lock because `openFailed` is true, but it returns `sessionDatabase`. That field is volatile and can be set by the background thread in the short gap between the two calls. The clear can then wipe the previous session's rows without them ever being reported. With a single lookup, both the report and the clear are skipped together. The rows stay until a later session start that does get a database. I consider that the intended behaviour, and it is what the task asks for.

Nothing outside the class changes. `endSession()` stays public and static with the same signature and still writes `false` asynchronously. The application delegate's construction of the tracker with a context and a usage logger is untouched, and so is the exception handler's call to `SessionTracker.endSession()`. Every `Logger` method keeps its signature and forwarding. `openDatabase` and `openDatabaseInBackground` are not touched, so the one-second limit, the `openFailed` handling and their messages stay as they are. `reportTerminatedLogs` keeps its body and its comment. It still runs on the database executor and still sends lines to the wrapped logger, so replayed lines are not stored again.

The comments need small adjustments. The comment about the flag meaning an unfinished session moves with the check. The comment about the read being queued before the clear becomes plainly true now that both go to one instance, and I add a short note that the single lookup is deliberate. The constant gets a comment saying its value is stored on the device and must not change.

A test should fix the key as exactly "session_active" and check that it is shared by the read, both clears and the set. On a first start with the flag true in a release build, it should check that `requestLogs` is queued before `clear` on the same database. It should check that `logActivity` stores the message and `logEvent` stores `event.toString()` before forwarding. It should also check that with the database unavailable, both still forward and nothing is queued.

@@ -27,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionTracker implements Logger {
+
+    // Preference flag that is true from the first activity start until the last stop or
+    // endSession; the key is stored on the device, so its value must not change.
+    private static final String SESSION_ACTIVE_KEY = "session_active";
 
     /**
      * Volatile because the opening thread writes it while other threads read it outside the lock;
@@ -75,6 +79,14 @@
         return sessionDatabase;
     }
 
+    // Queues the line into the session log when the database is available.
+    private void storeInSession(String line) {
+        SessionLogDatabase database = openDatabase();
+        if (database != null) {
+            database.log(line);
+        }
+    }
+
     private void openDatabaseInBackground(CountDownLatch latch) {
         long start = System.currentTimeMillis();
         try {
@@ -89,21 +101,44 @@
         latch.countDown();
     }
 
+    /**
+     * Begins a new session when the first activity starts: reports the stored lines of a previous
+     * session that was never ended, clears the store and sets the flag again.
+     */
+    private void startSession() {
+        AppPreferences preferences = new AppPreferences();
+        // Looked up once, so the read and the clear below are queued on the same database.
+        SessionLogDatabase database = openDatabase();
+        if (database != null) {
+            // A flag still true means the previous session never reached its last
+            // onActivityStopped or endSession; debuggable builds skip the report.
+            if (preferences.getBoolean(SESSION_ACTIVE_KEY, false)
+                && !ServiceLocator.getInstance().isDebuggable()) {
+                // The read is queued before the clear on the same single-thread executor, so it
+                // still sees the old rows before they are deleted.
+                database.requestLogs(logs -> reportTerminatedLogs(logs));
+            }
+            database.clear();
+        }
+
+        preferences.setBoolean(SESSION_ACTIVE_KEY, true);
+    }
+
+    // Runs on the database executor thread; lines go to the wrapped logger, so replaying them does
+    // not store them again.
+    private void reportTerminatedLogs(List<String> logs) {
+        for (String log : logs) {
+            logger.logActivity(log);
+        }
+        logger.logError(new TerminatedSessionDetectedException());
+    }
+
     private void registerLifecycleCallbacks() {
         ApplicationDelegateBase.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Activities between onActivityStarted and onActivityStopped; empty means no activity
             // is started.
             private final List<Activity> startedActivities = new ArrayList<>();
 
-            // Runs on the database executor thread; lines go to the wrapped logger, so replaying
-            // them does not store them again.
-            private void reportTerminatedLogs(List<String> logs) {
-                for (String log : logs) {
-                    logger.logActivity(log);
-                }
-                logger.logError(new TerminatedSessionDetectedException());
-            }
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -112,24 +147,7 @@
             public void onActivityStarted(Activity activity) {
                 // Only the start that takes the count from zero to one begins a new session.
                 if (startedActivities.isEmpty()) {
-                    AppPreferences preferences = new AppPreferences();
-                    // A flag still true means the previous session never reached its last
-                    // onActivityStopped or endSession; debuggable builds skip the report.
-                    if (preferences.getBoolean("session_active", false)
-                        && !ServiceLocator.getInstance().isDebuggable()) {
-                        SessionLogDatabase database = openDatabase();
-                        if (database != null) {
-                            database.requestLogs(logs -> reportTerminatedLogs(logs));
-                        }
-                    }
-                    // The read was queued before this clear on the same single-thread executor, so
-                    // it still sees the old rows before they are deleted.
-                    SessionLogDatabase database = openDatabase();
-                    if (database != null) {
-                        database.clear();
-                    }
-
-                    preferences.setBoolean("session_active", true);
+                    startSession();
                 }
 
                 startedActivities.add(activity);
@@ -151,7 +169,7 @@
                 // active until B stops too.
                 if (startedActivities.isEmpty()) {
                     AppPreferences preferences = new AppPreferences();
-                    preferences.putBooleanNow("session_active", false);
+                    preferences.putBooleanNow(SESSION_ACTIVE_KEY, false);
                 }
             }
 
@@ -173,7 +191,7 @@
      */
     public static void endSession() {
         AppPreferences preferences = new AppPreferences();
-        preferences.setBoolean("session_active", false);
+        preferences.setBoolean(SESSION_ACTIVE_KEY, false);
     }
 
     /**
@@ -182,10 +200,7 @@
      */
     @Override
     public void logActivity(String message) {
-        SessionLogDatabase database = openDatabase();
-        if (database != null) {
-            database.log(message);
-        }
+        storeInSession(message);
 
         logger.logActivity(message);
     }
@@ -197,10 +212,7 @@
 
     @Override
     public void logEvent(LogEvent event) {
-        SessionLogDatabase database = openDatabase();
-        if (database != null) {
-            database.log(event.toString());
-        }
+        storeInSession(event.toString());
 
         logger.logEvent(event);
     }
